The chat tests check only half of what happens when two texts go to the same conversation. Once a second text is sent, the final wait looks for any accepted row carrying that text. It skips the kind and creation-time checks that every other outcome gets. Nothing confirms that the first text is still stored as its own row with its own id. A second send could overwrite the first message in the store and both the one-to-one and the room tests would still pass. Each text check should name the exact message it expects, and both messages must be shown to survive side by side.

The one-to-one text test and the group room test follow the same pattern. Each sends one text, waits on the `sent` helper until a row of fileType "0" has status "1", and reads that row. Then each sends a second text, "hello again", into the same conversation. For that second message the final wait does not use `sent`. It streams `MessageDao.getManager().queryMessage(...)` directly and accepts any row whose content is "hello again" and whose status is "1".

That direct query is weaker than the helper everywhere else. `sent` also requires the row's fileType to match and asserts that an accepted row carries a `createTime`. The header comment says outcomes are read through `sent`, but the second message in both tests is read some other way. A second text stored as the wrong kind, or accepted without a creation time, would pass these waits.

The larger gap is that nothing after the second send looks at the first message again. Suppose the chat screen reused the pending message object or its gid for the second send. The store would then hold one row whose content changed from "hello friend" to "hello again". The current anyMatch finds that row with status "1" and the test passes. The list count of 2 checked earlier reads the adapter, not the store, so it does not cover this case. The one-to-one test's name promises the text is stored under its server id, and a row that a second send can overwrite does not deliver that.

`sent` returns the first accepted row of a file type, so it cannot tell two texts apart. As long as a test holds a single text that is harmless. Once two texts share a conversation, `sent(account, me.account, "0")` can return either one, depending on the order `queryMessage` yields rows. The helper needs a way to name the text it is looking for.

I am giving `sent` a four-argument form that takes the content. It keeps the existing file-type and status "1" conditions and the `createTime` assertion, and adds a content match when content is not null. The three-argument form delegates with null, so the voice, file and picture checks stay exactly as they are. Their content is built by the app, such as the JSON with name and size, so the test cannot name it beforehand.

I also considered leaving the stream queries in place and adding fileType and createTime conditions to their lambdas. That would copy the helper's rules into two more places, and they would drift apart over time. Routing every text check through one helper keeps one definition of "accepted".

To show that both messages survive, I am adding a small counting helper, `accepted`. It counts the rows of a file type with status "1" for a receiver and sender, using the same `queryMessage(receiver, me, 1)` call that `sent` uses. After the second wait each test reads both rows by content and asserts that their gids differ. It then asserts that exactly two accepted text rows exist. The gid check targets the overwrite case directly. The count catches a duplicate in the other direction, such as the first text stored twice.

Here is the overwrite case with concrete values. Say the store holds one row with content "hello again", status "1" and fileType "0". Today the final await passes, because anyMatch finds that row. With the change, the wait for "hello again" still passes. Then `sent(account, me.account, "0", "hello friend")` returns null and `assertNotEquals(null, first)` fails, which names the lost first message. In the healthy case there are two rows, "hello friend" and "hello again", both with status "1", fileType "0" and distinct gids. Every new assertion passes and `accepted` returns 2.

The count of 2 depends on each test using fresh accounts and `closeStore` destroying `MessageDao` after every test, which the file header describes. Nothing else is stored in that conversation. In the room, the receiver "1" is shared across tests, but the store is per test and the sender is this test's own account. Only "hello room" and "hello again" should count. The room test also checks that the second message keeps type "1", the same kind the first message was checked for.

The first wait in each test switches to the content-aware form as well, with "hello friend" and "hello room". The conversation-list test's wait uses "hello list". That test has only one text, but naming it matches how the other text checks read now, and it keeps the later assertion on the conversation row tied to the message that was actually accepted. In the one-to-one test the existing assertion that `row.content` equals "hello friend" stays, even though it is now implied. No check is dropped.

One edge case is timing. The `createTime` assertion inside `sent` now also runs inside the second wait's predicate. If an accepted row lacked a creation time, the failure would probably surface from inside `await` rather than after it. That is the same behaviour the first-message waits already have. Another edge case is receivers that do not match. `sent` and `accepted` both query by receiver and sender exactly as before, so the group id "1" and the friend's account resolve the same way they do today.

The comments need care. The header sentence about `sent` gains a clause saying it can also pick a row by its text. The comment inside the loop is updated to say that only the row carrying the given content counts when content is set. The first-message comment in the one-to-one test explains why the text is named. No method names used elsewhere change. The three-argument `sent` keeps its signature and its results, and only private helpers are added.

@@ -5,7 +5,8 @@
  * arrives. Accounts, opening activities and await come from ProfileJobsTest. Each test registers
  * the friend first and the sending account last, and sent queries under that last account.
  * Outcomes are read from MessageDao through sent, which returns only a row that the server
- * accepted, and closeStore destroys MessageDao after every test.
+ * accepted and, when given a text, only the row carrying that text, and closeStore destroys
+ * MessageDao after every test.
  */
 package com.zenrotec.tenwhapp.ui;
 
@@ -95,9 +96,10 @@
         chat.findViewById(R.id.chat_send).performClick();
 
         final String account = friend.account;
-        // Waits until the server has accepted the text; fileType "0" is the plain text kind.
-        await("sent", () -> sent(account, me.account, "0") != null);
-        Message row = sent(account, me.account, "0");
+        // Waits until the server has accepted this text; fileType "0" is the plain text kind, and
+        // the text picks the row, so another text in the conversation cannot stand in for it.
+        await("sent", () -> sent(account, me.account, "0", "hello friend") != null);
+        Message row = sent(account, me.account, "0", "hello friend");
         assertEquals("hello friend", row.content);
         // Sending clears the input box.
         assertEquals("", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
@@ -112,8 +114,14 @@
         assertEquals(2, list.getCount());
         assertEquals("hello again", ((Message) list.getItemAtPosition(1)).content);
         // the reply is handled here, not in the next test
-        await("second sent", () -> MessageDao.getManager().queryMessage(account, me.account, 1).stream()
-                .anyMatch(m -> "hello again".equals(m.content) && "1".equals(m.status)));
+        await("second sent", () -> sent(account, me.account, "0", "hello again") != null);
+        // Both texts are kept as rows of their own: the second did not take the place of the
+        // first, and each carries the id the server gave it.
+        Message first = sent(account, me.account, "0", "hello friend");
+        Message again = sent(account, me.account, "0", "hello again");
+        assertNotEquals(null, first);
+        assertNotEquals(first.gid, again.gid);
+        assertEquals(2, accepted(account, me.account, "0"));
     }
 
     @Test
@@ -195,9 +203,9 @@
         GroupChatActivity room = ProfileJobsTest.open(GroupChatActivity.class, open);
         ((EditText) room.findViewById(R.id.messageEditText)).setText("hello room");
         room.findViewById(R.id.chat_send).performClick();
-        await("room message sent", () -> sent("1", me.account, "0") != null);
+        await("room message sent", () -> sent("1", me.account, "0", "hello room") != null);
         // In the room, the receiver is the group id "1" and the stored type is "1".
-        assertEquals("1", sent("1", me.account, "0").type);
+        assertEquals("1", sent("1", me.account, "0", "hello room").type);
 
         ListView messages = (ListView) room.findViewById(R.id.chat_list);
         messages.layout(0, 0, 480, 800);
@@ -206,8 +214,14 @@
         // The new message is the list's last row right after the click.
         assertEquals("hello again", ((Message) messages.getItemAtPosition(messages.getCount() - 1)).content);
         // the reply is handled here, not in the next test
-        await("second sent", () -> MessageDao.getManager().queryMessage("1", me.account, 1).stream()
-                .anyMatch(m -> "hello again".equals(m.content) && "1".equals(m.status)));
+        await("second sent", () -> sent("1", me.account, "0", "hello again") != null);
+        // The room keeps both texts as rows of their own, each of the room's type.
+        Message first = sent("1", me.account, "0", "hello room");
+        Message again = sent("1", me.account, "0", "hello again");
+        assertNotEquals(null, first);
+        assertEquals("1", again.type);
+        assertNotEquals(first.gid, again.gid);
+        assertEquals(2, accepted("1", me.account, "0"));
     }
 
     @Test
@@ -284,7 +298,7 @@
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("hello list");
         chat.findViewById(R.id.chat_send).performClick();
         final String account = friend.account;
-        await("sent", () -> sent(account, me.account, "0") != null);
+        await("sent", () -> sent(account, me.account, "0", "hello list") != null);
         // Finishing the chat and idling the looper lets the list handle what was posted to it.
         chat.finish();
         shadowOf(Looper.getMainLooper()).idle();
@@ -404,13 +418,34 @@
         }
     }
 
+    /** How many of my messages to the receiver of this file type the server has taken. */
+    private static int accepted(String receiver, String me, String fileType) {
+        int count = 0;
+        for (Message m : MessageDao.getManager().queryMessage(receiver, me, 1)) {
+            if (fileType.equals(m.fileType) && "1".equals(m.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** My stored message to the receiver of this file type, once the server has taken it. */
     private static Message sent(String receiver, String me, String fileType) {
+        return sent(receiver, me, fileType, null);
+    }
+
+    /**
+     * My stored message to the receiver of this file type and, when content is not null, of
+     * this text, once the server has taken it.
+     */
+    private static Message sent(String receiver, String me, String fileType, String content) {
         List<Message> rows = MessageDao.getManager().queryMessage(receiver, me, 1);
         for (Message m : rows) {
             // Only rows with status "1" count, so a message still waiting for the server is
-            // skipped; the first match is returned.
-            if (fileType.equals(m.fileType) && "1".equals(m.status)) {
+            // skipped; with content given, only the row carrying it counts; the first match is
+            // returned.
+            if (fileType.equals(m.fileType) && "1".equals(m.status)
+                    && (content == null || content.equals(m.content))) {
                 // An accepted row must carry a createTime.
                 assertNotEquals(null, m.createTime);
                 return m;
